"Delete all" in the album does not reflect what actually happened. For every file it removes, it blanks the whole grid, so the screen always ends up empty even when some pictures could not be deleted and are still on disk. An empty folder gives no feedback at all, and the deletion runs on the UI thread, so a large album freezes the screen. Delete all should run without blocking, tell the user how many pictures were removed, and leave the grid showing exactly the pictures that remain.

Today deleteAllImages builds the path of Pictures/<app name>, lists its entries with dir.list() and walks them by index. For each name it calls delete() on a File, ignores the boolean result, builds a second File for the same name, and passes it to refreshMediaStore. That helper starts a media scan for the one path, and then, with no regard for the outcome, clears imagePaths, calls adapter.refresh(), shows the empty text and hides the delete button. So the UI work is repeated once per file, and the last repetition always leaves the grid blank.

The outcome is wrong whenever a delete fails. Say the folder holds three pictures and one of them cannot be removed. The loop still calls refreshMediaStore three times, the grid ends up empty, the "no image" text shows and the delete button is hidden, even though a picture is still on disk. The user has no way to learn that anything went wrong. With an empty folder, or a path that is not a directory, the loop is skipped, nothing changes on screen and no message appears, so the Yes in the dialog seems to do nothing. dir.list() can also return null when the folder cannot be read, and the index loop would then throw.

Every delete also runs inside the positive button handler of the dialog, on the main thread. With a large album this is a long series of file system calls plus a scan request per file, and the screen freezes while it happens.

What I want is for delete all to do its file work on a background thread, count what it found and what it removed, and then, back on the main thread, ask the media scanner about the removed paths once, rebuild the grid from real data and show a short summary. The grid should end up showing whatever is really left in the folder, not a blank screen.

The shape of the existing code suggests two alternatives. One is to keep calling refreshMediaStore but only for files whose delete succeeded. That still blanks the grid unconditionally, because the reset lives inside the helper, and changing the helper's reset would change behaviour for anyone else who relies on it. refreshMediaStore is public and the adapter probably deletes single pictures through its own path, so I leave it exactly as it is. The other alternative is to wait for every scan callback and only then query MediaStore. That needs a counter shared across callbacks that may arrive on other threads, and below KitKat there is no callback at all, only the mounted broadcast. I want something simpler and more reliable than that.

The key is that the MediaStore query can return rows for files that no longer exist until the scanner catches up. So I make loadImagePaths keep only rows whose DATA path is not null and points to an existing file. With that filter, reloading the grid straight after the deletes is accurate no matter whether the scan has finished or whether the device used the older broadcast. Rows for missing files would only have drawn broken thumbnails anyway, so dropping them from setupGrid is an improvement too. The null check is needed because new File(null) throws.

For the reload itself I add a small method that calls loadImagePaths, builds a fresh ImageGridAdapter over imagePaths, sets it on the recyclerView and then updates the empty state. I build a new adapter, the same way setupGrid does, rather than relying on adapter.refresh(). I do not know whether refresh re-reads the shared list or only clears it, and making a new adapter is certain to show the new contents. The empty state logic (noImageText visible or gone, and setDeleteVisibility with the size) currently sits inline in setupGrid. I move it into its own method so both setupGrid and the reload use it. setupGrid then calls it before resetBottomBar instead of partly after. The two touch different views, so the order makes no difference.

On the background thread I use listFiles() and treat null as an empty folder. I count only entries that are files, so a subdirectory is neither counted nor deleted. A subdirectory is not a picture, and calling delete() on a non-empty one would fail and wrongly show up as a failure. Each file whose delete returns true has its path collected. When the loop ends, runOnUiThread hands the collected paths and the number of files found to a finishing method.

The finishing method clears the busy flag and re-enables the delete button. If any paths were collected, it requests a single scan for all of them. Below KitKat it sends the same ACTION_MEDIA_MOUNTED broadcast for the Pictures folder that refreshMediaStore uses, and from KitKat up it passes all paths as one array to MediaScannerConnection.scanFile with an empty callback. If the activity is finishing it stops there, because there is no screen left to update. Otherwise it calls resetBottomBar, reloads the grid and shows a toast.

I call resetBottomBar because while the files were being deleted the user may have tapped a thumbnail and opened a picture that no longer exists. Returning to album view is the sensible state after a delete all. In album view the call changes nothing visible.

The toast reads "No images to delete." when no files were found, "All images deleted." when every file found was removed, and "Deleted X of Y images." otherwise. The dialog texts and refreshMediaStore stay as they are. The comment above deleteAllImages described the per-file refresh and the silent empty-folder case, so it has to be rewritten to describe the new behaviour.

To stop a second run while the first is working, I add a public boolean deletingAll. deleteAllImages returns at once if it is set. The method also calls deleteLayout.setEnabled(false), so taps on the button are swallowed until the finishing method turns it back on. A disabled view does not fire its click listener, so requestDelete cannot even open the dialog again. The flag covers any other path that might call deleteAllImages directly.

Now the worked examples with the new code. With three files, one of which cannot be deleted, found is 3 and two paths are collected. One scan request covers both paths, and the reload queries MediaStore. Even if the rows for the two removed files are still there, the existence filter drops them, so imagePaths holds one entry. noImageText is GONE, the delete button stays visible, and the toast says "Deleted 2 of 3 images." With an empty folder, found is 0 and nothing is scanned. The grid is rebuilt from whatever MediaStore returns that still exists, which is probably nothing, and the user sees the empty text and "No images to delete." instead of no reaction at all.

A test should check that a folder with only deletable files ends with an empty imagePaths, the noImageText visible and the delete button invisible. It should check that a file that cannot be deleted survives into imagePaths after the reload, and that the title is the Album string afterwards, so onBackPressed, which existing tests drive, still leaves the screen from album view. It should also check that a stale MediaStore row for a missing file does not appear after setupGrid.

@@ -92,6 +92,11 @@
 	public BannerView bannerView;
 	public LinearLayout bottomBannerLayout;
 	public RelativeLayout startAppLayout,bannerBottom;
+	/**
+	 * True while deleteAllImages is working in the background, so a second confirmation cannot
+	 * start another pass over the same folder.
+	 */
+	public boolean deletingAll;
 
 	public LVPB_CreationActivity() {
 		// The ad object is created when the instance is built, before onCreate runs, with this
@@ -305,21 +310,97 @@
 	}
 	
 	/**
-	 * Deletes every file in Pictures/<app name>. After each file it calls refreshMediaStore so the
-	 * scanner drops the gone file, and that call also clears the list and shows the empty state
-	 * each time. An empty folder skips the loop and leaves the UI as it was.
+	 * Deletes every file in Pictures/<app name> on a background thread; subfolders are left
+	 * alone. The delete button is disabled until it finishes, and a call while a run is going
+	 * does nothing. finishDeleteAll then scans the removed paths once, rebuilds the grid from
+	 * what is really left and reports the result, also when the folder was empty.
 	 */
 	public void deleteAllImages() {
+		if (deletingAll) {
+			return;
+		}
 		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()+ File.separator+ getResources().getString(R.string.app_name);
-		File dir = new File(path);
-		if (dir.isDirectory()) {
-		    String[] children = dir.list();
-		    for (int i = 0; i < children.length; i++) {
-		        new File(dir, children[i]).delete();
-		        File f = new File(dir, children[i]);
-		        refreshMediaStore(f);
-		    }
-		 }
+		final File dir = new File(path);
+		deletingAll = true;
+		deleteLayout.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<String> deletedPaths = new ArrayList<String>();
+				int total = 0;
+				// listFiles gives null for a missing or unreadable folder, which counts as empty.
+				File[] children = dir.isDirectory() ? dir.listFiles() : null;
+				if (children != null) {
+					for (File child : children) {
+						if (!child.isFile()) {
+							continue;
+						}
+						total++;
+						if (child.delete()) {
+							deletedPaths.add(child.toString());
+						}
+					}
+				}
+				final int found = total;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishDeleteAll(deletedPaths, found);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread after deleteAllImages. The scan is requested even if the screen is
+	 * closing, so the scanner still drops the removed files.
+	 */
+	public void finishDeleteAll(ArrayList<String> deletedPaths, int found) {
+		deletingAll = false;
+		deleteLayout.setEnabled(true);
+		if (!deletedPaths.isEmpty()) {
+			scanDeletedFiles(deletedPaths);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// An opened picture is probably gone now, so the screen goes back to album view.
+		resetBottomBar();
+		reloadGrid();
+		showDeleteResult(deletedPaths.size(), found);
+	}
+
+	public void showDeleteResult(int deleted, int found) {
+		String message;
+		if (found == 0) {
+			message = "No images to delete.";
+		} else if (deleted == found) {
+			message = "All images deleted.";
+		} else {
+			message = "Deleted " + deleted + " of " + found + " images.";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asks the scanner about all removed paths at once. Unlike refreshMediaStore it leaves the
+	 * grid alone; loadImagePaths skips rows for missing files, so the grid is right before the
+	 * scan ends.
+	 */
+	public void scanDeletedFiles(ArrayList<String> paths) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			activity.sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_MOUNTED,
+					Uri.parse("file://"
+							+ Environment
+									.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))));
+		} else {
+			MediaScannerConnection.scanFile(activity,
+					paths.toArray(new String[paths.size()]), null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						public void onScanCompleted(String path, Uri uri) {
+						}
+					});
+		}
 	}
 
 	public final void loadImagePaths() {
@@ -337,7 +418,11 @@
 			for (int i = 0; i < cursor.getCount(); i++) {
 				String filePath = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA));
-				imagePaths.add(filePath);
+				// Rows can outlive their files until the scanner catches up, so only paths
+				// that still exist on disk are kept.
+				if (filePath != null && new File(filePath).exists()) {
+					imagePaths.add(filePath);
+				}
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -525,14 +610,33 @@
 		adapter = new ImageGridAdapter(activity, imagePaths);
 		recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
 		recyclerView.setAdapter(adapter);
+		updateEmptyState();
+		resetBottomBar();
+		titleText.setText(getString(R.string.Album));
+	}
+
+	/**
+	 * Reads the album again and gives the grid a fresh adapter over it, as setupGrid does, then
+	 * updates the empty text and the delete button.
+	 */
+	public final void reloadGrid() {
+		loadImagePaths();
+		adapter = new ImageGridAdapter(activity, imagePaths);
+		recyclerView.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * With zero paths it shows the empty text and hides delete; otherwise it hides the text and
+	 * shows delete.
+	 */
+	public void updateEmptyState() {
 		if (imagePaths.size() == 0) {
 			noImageText.setVisibility(View.VISIBLE);
 		} else {
 			noImageText.setVisibility(View.GONE);
 		}
-		resetBottomBar();
 		setDeleteVisibility(imagePaths.size());
-		titleText.setText(getString(R.string.Album));
 	}
 
 	@Override
